Languages that include a region are applied wrongly. The saved language code goes into the Locale constructor as one string, so a value such as "pt-BR", "pt_BR" or "zh-TW" becomes a language that matches nothing. Region-specific translations are then never picked up, and the process-wide default locale that drives number formatting becomes meaningless. For a currency converter that formatting matters. Region-qualified codes should select that language and region. This should hold both when the context is wrapped and when the activity and application resources are forced. Plain codes like "de" must behave exactly as today.

The activity reads the saved code from AppSettings.prefs under PREFS_LANG, falls back to AppSettings.defaultLang when it is empty, and builds a Locale from that code in two places. In applyLocale, `new Locale(language)` is set as the process default and put into a fresh Configuration for a configuration context. In onCreate the same `new Locale(language)` is built from langCode and forced onto the activity's resources and the application's resources. Both places hand the whole code to the single-argument constructor.

That constructor treats its argument purely as a language. It lowercases the string and keeps it, but it never splits off a region. So a saved "pt_BR" becomes a locale whose language field is "pt_br" and whose country is empty. "pt-BR" and "zh-TW" fare the same way. Such a language matches no resource qualifier, so a values-pt-rBR folder is ignored. On some platform versions even plain values-pt may not match, and the app falls back to its default strings.

The process default is a second casualty. Locale.setDefault is called with that malformed locale. Anything that formats numbers or currency amounts through the default locale then works from a language the runtime does not know. For an app whose whole job is showing amounts, that is the more visible half of the bug.

Take saved "pt_BR" as an example. Today applyLocale builds a locale with language "pt_br" and no country, sets it as default, and creates a context from it. onCreate then forces the same odd locale onto both resource sets. Afterwards both paths will give Locale("pt", "BR"). Resources resolve through values-pt-rBR or values-pt, and the default locale is real Brazilian Portuguese. For saved "de" nothing changes: the code has no separator, so the result is still new Locale("de"). An empty code still gives new Locale("").

The fix lives in one small static helper that turns a saved code into a Locale, and both construction sites call it. I do not want onCreate and applyLocale to parse codes separately. They already repeat the locale logic once, and two slightly different parsers would let the wrapped context and the forced resources disagree about the same code.

For the parsing I considered Locale.forLanguageTag after swapping underscores for hyphens. I prefer a manual split. forLanguageTag needs a newer API level than this file otherwise relies on: the configuration code only needs createConfigurationContext and Configuration.setLocale. It also would not understand the resource-folder spelling "pt-rBR", which is an easy value to end up with when codes are copied from values folder names. The manual split on '-' or '_' keeps the first part as the language, which for a plain code is exactly what the constructor got before. It then looks at the following parts for a region.

A region is a two-letter part such as "BR". It can also be a three-digit area code such as "419" in "es-419", or an 'r' or 'R' followed by two letters, the folder form. Regions are never three letters, so the folder form cannot collide with a real region. Four-letter script subtags such as "Hant" in "zh-Hant-TW" match none of these tests and are skipped, so that code becomes zh_TW. The constructors have no way to carry a script, and the region is the part resources and formats care about most. Once a region is found the loop stops, and anything after it is ignored. The Locale constructor already lowercases the language and uppercases the country, so "pt_br" also becomes pt_BR without extra handling.

The character checks are plain ASCII loops in two tiny private helpers. Character.isLetter would accept non-Latin letters, which can never form a region. Keeping the checks strict means an odd part is skipped rather than turned into a bogus country.

Some edge cases are worth pinning down. An empty saved code only reaches the helper when defaultLang itself is empty. There, split yields a single empty part and the result is new Locale(""), the same as today. A trailing separator such as "pt-" leaves no trailing empty element after split, so it gives Locale("pt"). Empty middle parts such as "pt--BR" have length zero and are skipped. No null guard is needed. The code comes from getString with an empty-string default, and langCode starts as "" and is only ever assigned the saved code or defaultLang.

I deliberately leave the stored strings alone. langCode and currentLang stay the raw saved code, and the early return in applyLocale still compares raw codes. These fields are public, and subclasses such as MainActivity or GraphActivity may read them, so their values must not change form. The restart behaviour in onResume also stays as it is. The one consequence is that rewriting a saved code from "pt_BR" to "pt-BR" still counts as a change and restarts. That is the same as today and harmless.

The pre-N and N branches in applyLocale already do the same thing with config.setLocale. They need no change, because they receive the parsed locale either way. The comments need mending, though. The header comment describes the language only as the saved value, and the applyLocale comment explains the early return. I add to the header that a code may carry a region, and to the applyLocale comment that the comparison still uses the raw code, so neither comment misleads about what locale is actually applied.

A unit test for the helper should pin down several cases. "de" equals new Locale("de"). "pt-BR", "pt_BR", "pt-rBR" and "pt_br" all equal new Locale("pt", "BR"). "es-419" equals new Locale("es", "419"). "zh-Hant-TW" equals new Locale("zh", "TW"), and "" equals new Locale(""). An instrumented check could save "pt_BR", start MainActivity, and assert two things: the resources' configuration reports country "BR", and Locale.getDefault() reports language "pt".

@@ -3,7 +3,8 @@
  * saved. attachBaseContext wraps the context in that locale and sets langCode. onCreate forces the
  * locale onto activity and application resources and reloads the title. onResume checks again and
  * restarts the app if the saved language changed. prefs must be set before any subclass is
- * created.
+ * created. A saved code may carry a region, written as "pt-BR", "pt_BR" or "pt-rBR"; it then selects
+ * that regional locale both for the wrapped context and for the forced resources.
  */
 package app.currency;
 
@@ -44,7 +45,7 @@
         try {
             final Resources resources = getResources();
             final android.content.res.Configuration configuration = resources.getConfiguration();
-            final Locale locale = new Locale(language);
+            final Locale locale = localeFromCode(language);
             configuration.setLocale(locale);
 
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -80,7 +81,8 @@
     /**
      * Returns the given context, or the base context, unchanged when the language equals langCode.
      * E.g. saved "en" while langCode is "de" builds a new context and records "en", and when
-     * called from onResume also restarts.
+     * called from onResume also restarts. The comparison uses the saved code as it is, while the
+     * locale built from it keeps any region, so "pt_BR" applies Brazilian Portuguese.
      */
     public final Context applyLocale(boolean restartActivity, Context context)
     {
@@ -95,7 +97,7 @@
         if (language.equals(langCode)) {
             return ctx;
         }
-        final Locale locale = new Locale(language);
+        final Locale locale = localeFromCode(language);
         Locale.setDefault(locale);
         final Configuration config = new Configuration();
 
@@ -134,5 +136,59 @@
         return newContext;
     }
 
+    /**
+     * Builds the Locale for a saved language code. A plain code such as "de" gives a language-only
+     * locale. A code with a region, written as "pt-BR", "pt_BR" or in the resource-folder form
+     * "pt-rBR", gives a locale with that region; a three-digit area such as "es-419" is kept too.
+     * Script subtags such as "Hant" in "zh-Hant-TW" are skipped, since the Locale constructors
+     * cannot carry them, and anything after the region is ignored.
+     */
+    public static Locale localeFromCode(String code)
+    {
+        final String[] parts = code.trim().split("[-_]");
+        final String language = parts[0];
+        String region = "";
+
+        for (int i = 1; i < parts.length && region.length() == 0; i++) {
+            final String part = parts[i];
+
+            if (part.length() == 2 && isLetters(part)) {
+                region = part;
+            } else if (part.length() == 3 && isDigits(part)) {
+                region = part;
+            } else if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && isLetters(part.substring(1))) {
+                // resource-folder form such as "rBR"
+                region = part.substring(1);
+            }
+        }
+
+        if (region.length() == 0) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isLetters(String part)
+    {
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part)
+    {
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
